Once a payment request finishes, the progress button can stay on its loading spinner for good if the plan status is in error or not yet known. The user cannot retry the payment. A finished payment should always release the loading state, while other cases keep their current behaviour.

For kind 1, the observer maps the incoming PaymentState together with the current PlanStatusState to a button state. An Idle payment gives LOADING. A Ready or Loading plan status gives DISABLED, and an Idle plan status gives ENABLED. Anything else leaves buttonState null, and the target keeps whatever it held. The trouble is the order of events. A payment request starts and the button is set to LOADING. The payment then ends in Error (or any other non-Idle state) while the plan status is Error or null. No branch matches, so the target keeps LOADING and the spinner does not stop while the plan status stays Error or null. The button cannot be pressed again.

I could add a branch that maps a plan-status Error straight to ENABLED. That would also change buttons that are sitting at DISABLED or ENABLED, which is more than I want. It would also do nothing for a null plan status. A narrower rule fits the gap better: when no other branch applies and the target currently holds LOADING, release it to ENABLED. The else-chain is only reached when the payment is not Idle, so this fallback only fires once the request is over. Comparing target2.getValue() against the enum constant with == is enough, because ButtonState values are singletons.

Two examples. Payment Error with plan status Error and a button at LOADING stays LOADING today, and becomes ENABLED afterwards. The same payment state with the button at DISABLED stays DISABLED in both versions. Payment Error with plan status Idle still gives ENABLED through the existing branch. The planStatusState source calls this observer with paymentState.value. If that value is null, it is not Idle, so the fallback can also fire there, but only when the button is stuck on LOADING, which is exactly the case I want to clear.

The comment under the branches describes the keep-previous-state behaviour, and both it and the class header need wording that matches the new rule. A test should pin down four cases: LOADING to ENABLED with plan status Error and with null; DISABLED left untouched with plan status Error; and Idle payment still producing LOADING.

@@ -2,7 +2,8 @@
  * Keeps a MediatorLiveData button state in step with the view model. The constructor's argument
  * order picks the kind. Passing the mediator first gives kind 0, which ignores the incoming
  * PlanStatus value and stores getCurrentStatus(). Passing the view model first gives kind 1, which
- * maps each PaymentState change to a ProgressButton state.
+ * maps each PaymentState change to a ProgressButton state. Once the payment is no longer Idle,
+ * a LOADING button is always released, even when the plan status gives no state of its own.
  */
 package payments;
 
@@ -56,10 +57,15 @@
                     buttonState = ProgressButton.ButtonState.DISABLED;
                 } else if (value instanceof PaymentDetailsViewModel.PlanStatusState.Idle) {
                     buttonState = ProgressButton.ButtonState.ENABLED;
+                } else if (target2.getValue() == ProgressButton.ButtonState.LOADING) {
+                    // The payment is no longer Idle, so its request is over. With an Error or
+                    // null plan status, release LOADING so the user can try again.
+                    buttonState = ProgressButton.ButtonState.ENABLED;
                 }
-                // An Error or null plan status matches no branch, so the button keeps its previous
-                // state. For example, payment Error with plan status Idle gives ENABLED, while
-                // payment Error with plan status Error changes nothing.
+                // Otherwise an Error or null plan status matches no branch, so the button keeps its
+                // previous state. For example, payment Error with plan status Idle gives ENABLED,
+                // while payment Error with plan status Error leaves DISABLED or ENABLED as it is
+                // and turns LOADING into ENABLED.
                 if (buttonState != null) {
                     target2.setValue(buttonState);
                     return;
